When a tap in the course editor lands on an unexpected target, nothing says why. A snapped point that fails validation vanishes exactly like a missing one, and a nearby waypoint without coordinates is passed over silently. Make the log show what each tap resolved to and why a snapped point or waypoint was rejected, without recording positions or names. Tap results must stay the same.

The road snapping step is a single expression, `mapEngine.projectPoint(geoPoint)?.takeIf { GeoUtils.isValid(it) }`. It gives null in two quite different situations: the engine returns no point, or it returns one that `GeoUtils.isValid` rejects. The first is ordinary when the tap is far from any road, while the second suggests bad data from the engine. Once both have become null, nobody can tell them apart. The waypoint check has a similar gap: the condition `nearestWp == null || wpCoords == null` treats a waypoint without coordinates like no waypoint at all, and that leaves no trace either.

I split the snapping expression into a `when` with three outcomes. A null from `projectPoint` logs at debug level, a rejected point logs a warning, and a valid point is returned as it is. After that, a waypoint whose coordinates are null gets its own warning, and one debug line names the winning source together with `radius`, `isForCourse` and `isRoadSnappingEnabled`. These parameters matter because a raw tap with snapping switched off is expected, whereas the same outcome with snapping switched on raises a question.

Take a tap with radius 20, both flags true, no waypoint and no map feature, where the engine returns a point that fails validation. Today `projected` is null and nothing is logged. With the change `projected` is still null, but the log holds the warning "Road snapping returned an invalid point, discarding it", followed by "Tap resolved to raw tap (radius=20, isForCourse=true, isRoadSnappingEnabled=true)". If the engine returns null instead, the first message becomes "Road snapping returned no point" at debug level, and the summary is identical.

I considered putting the summary inside each branch that builds the result, but that scatters four log calls through the construction of the data. A separate `when` keeps the diagnostics together, at the price of repeating the priority order: waypoint, map feature, snapped road point, raw tap. The two orders have to stay in step, so a comment says so. I also keep coordinates, waypoint names and feature titles out of every message. They would help debugging a little, but they reveal where the user has been, and the source and flags are enough to explain the decision.

Callers should notice nothing except the log output. `projectPoint` is still called once under the same condition, and each input leaves `projected` with the same value as before. A test should pin that down for a null, an invalid and a valid snapped point, and should check that only the invalid one produces the snapping warning. A waypoint without coordinates deserves a case too, with its own warning and a summary that names some other source. Plain JVM tests that reach this code need `android.util.Log` to be mocked or provided by the test environment, so any existing tests still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.courseedit
 
+import android.util.Log
 import android.view.MotionEvent
 import app.library.entity.WaypointEntity
 import app.map.MapPick
@@ -36,6 +37,8 @@
 import units.Distance
 import kotlin.math.roundToInt
 
+private const val TAP_TARGET_TAG = "TapTarget"
+
 /**
  * Keeps only point features from the engine pick and orders them by meters from target to their
  * bounding-box center. The first one whose projected center lies within radius pixels of the tap
@@ -304,10 +307,38 @@
         (nearestWp == null || wpCoords == null) &&
         isForCourse
     ) {
-        mapEngine.projectPoint(geoPoint)?.takeIf { GeoUtils.isValid(it) }
+        val snapped = mapEngine.projectPoint(geoPoint)
+        when {
+            snapped == null -> {
+                Log.d(TAP_TARGET_TAG, "Road snapping returned no point")
+                null
+            }
+            GeoUtils.isValid(snapped) -> snapped
+            else -> {
+                Log.w(TAP_TARGET_TAG, "Road snapping returned an invalid point, discarding it")
+                null
+            }
+        }
     } else {
         null
     }
+
+    // Coordinates and names stay out of the log because they reveal where the user has been.
+    if (nearestWp != null && wpCoords == null) {
+        Log.w(TAP_TARGET_TAG, "Nearest waypoint has no coordinates, ignoring it")
+    }
+    // Keep these cases in the same order as the branches that build the result below.
+    val source = when {
+        nearestWp != null && wpCoords != null -> "waypoint"
+        nearestFeature != null -> "map feature"
+        projected != null -> "snapped road point"
+        else -> "raw tap"
+    }
+    Log.d(
+        TAP_TARGET_TAG,
+        "Tap resolved to $source (radius=$radius, isForCourse=$isForCourse, " +
+                "isRoadSnappingEnabled=$isRoadSnappingEnabled)"
+    )
 
     // Waypoints and features give GENERIC points with a name and symbol, and features always use
     // BLUE_PIN. Snapped and raw taps give unnamed SHAPING points.
